In the shopping results of the all-tab search, a price with decimals is drawn with every character after the currency sign at the same large size. "199.50" therefore reads as one long number, and "199.00" spends three large characters on nothing. We want the whole amount to stand out when scanning the list. Decimals should appear at the small size the currency sign already has, and decimals that are only zeros should not be shown at all. This should also hold when the price text carries two amounts, such as a range. Prices without decimals must look exactly as they do today.

The holder builds the price label by putting "¥" in front of data.price and laying two size spans over the result. The 11 dip span covers index 0 to 1, and the 14 dip span covers everything from index 1 to the end. That split only knows about the currency sign. It treats whatever follows as one block, so the decimals get the same weight as the amount a shopper actually compares.

With "199.50" the present lines give "¥199.50", length 7, with the sign at 11 dip and all of "199.50" at 14 dip. What I want is the sign small, "199" large on 1 to 4, and ".50" small on 4 to 7. With "199.00" the present text is "¥199.00", again with six large characters. It should become "¥199", small on 0 to 1 and large on 1 to 4, which is exactly what a price of "199" produces already. That plain case has to come out with the same text and sizes as before.

The smallest fix would be to look for the first dot and add a third span in setData. I don't like it, because it assumes a single amount in the text. For "99.00-199.50" everything after the first dot would turn small, including the second amount. Walking over each dot that is followed by digits handles one amount or several with the same loop: the stretch before a fraction is large, the fraction is small, and whatever remains after the last one is large. That range comes out as "¥99-199.50", with "99-199" large and only ".50" small.

I also considered parsing the price as a number and formatting it. That would fail on a range or on any wording next to the amount, and it could change digits through rounding. Staying with text means that everything except a zero fraction is shown as it arrives. I convert with String.valueOf, which gives the same characters that the present concatenation gives, whatever type the model's price field has. If it happens to be a floating type, a whole price would arrive as "199.0", and the zero rule tidies that up too.

The zero rule needs care. Removing ".0" wherever it occurs would turn "199.05" into "1995", which is a wrong price and far worse than an ugly one. So the pattern takes a dot and a run of zeros only when no further digit follows. "199.05" and "199.50" keep their decimals in full, while "199.00" and "0.00" become "199" and "0". I deliberately don't shorten "199.50" to "199.5", since two decimals are the normal way to write a price. A comma as thousands separator is untouched, so "1,299.00" becomes "1,299".

Some stretches can be empty. A price like ".5" has nothing between the sign and the fraction, and an empty price has nothing after the sign at all; today the latter still asks for a 14 dip span from 1 to 1. An exclusive span of zero length is useless, so the small helper that applies a size skips empty stretches. Each stretch also needs its own AbsoluteSizeSpan, because setting the same span object again only moves it.

The styling now has enough rules to deserve a place outside setData, so it becomes a static method of the adapter next to OnCreateViewHolder, and the two sizes and the sign get names. The binding shrinks to one call. The class comment at the top only speaks of the currency sign being smaller, so it has to describe the decimals too. SearchAllFragment creates the adapter with just a context, and that constructor stays as it is.

A test should pin text and span boundaries for "199", "199.50", "199.00", "199.05" and "99.00-199.50", plus ".5" and the empty string for the skipped stretches. "199.05" matters most, since it guards against a wrong amount. These need real Spannable behaviour, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Binds search shopping items into rows of the fragment_search_all_web_item layout, each showing a
- * picture, a title and a price. Its single holder type styles the price so that the currency sign
- * is drawn smaller than the amount.
+ * picture, a title and a price. The currency sign and any decimals of the price are drawn smaller
+ * than the whole amount, and decimals that are only zeros are left out.
  */
 package com.dorvivo.modulelibrary.xinxin.homesearchresult.adapter;
 
@@ -19,7 +19,17 @@
 import com.dorvivo.modulelibrary.utils.ImageUriUtils;
 import com.dorvivo.modulelibrary.xinxin.homesearchresult.searchresultarticle.SearchAllFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchAllShoppingAdapter extends BaseRecyclerArrayAdapter<SearchShoppingModel.SshoppingModel> {
+
+    private static final String CURRENCY_SIGN = "¥";
+    private static final int PRICE_SMALL_DIP = 11;
+    private static final int PRICE_LARGE_DIP = 14;
+    private static final Pattern FRACTION = Pattern.compile("\\.\\d+");
+    // Matches the ".00" of "199.00", but nothing in "199.05".
+    private static final Pattern ZERO_FRACTION = Pattern.compile("\\.0+(?!\\d)");
 
     private Context mContext;
 
@@ -32,6 +42,30 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    // Example: "199.50" gives "¥199.50" with "199" large and the sign and ".50" small, while
+    // "199.00" gives "¥199". Each amount of a range such as "99.00-199.50" is treated this way.
+    static SpannableString buildPriceText(String amount) {
+        String price = CURRENCY_SIGN + ZERO_FRACTION.matcher(amount).replaceAll("");
+        SpannableString spanPrice = new SpannableString(price);
+        int largeStart = CURRENCY_SIGN.length();
+        setTextSize(spanPrice, PRICE_SMALL_DIP, 0, largeStart);
+        Matcher fraction = FRACTION.matcher(price);
+        while (fraction.find()) {
+            setTextSize(spanPrice, PRICE_LARGE_DIP, largeStart, fraction.start());
+            setTextSize(spanPrice, PRICE_SMALL_DIP, fraction.start(), fraction.end());
+            largeStart = fraction.end();
+        }
+        setTextSize(spanPrice, PRICE_LARGE_DIP, largeStart, price.length());
+        return spanPrice;
+    }
+
+    private static void setTextSize(SpannableString text, int dip, int start, int end) {
+        // An exclusive span must not be empty.
+        if (start < end) {
+            text.setSpan(new AbsoluteSizeSpan(dip, true), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     class ViewHolder extends BaseViewHolder<SearchShoppingModel.SshoppingModel> {
@@ -51,17 +85,7 @@
             if (data != null) {
                 SpannableString spannableString = SearchAllFragment.getContainsRedText(data.name);
                 mTvTitle.setText(spannableString);
-                // Example: a price of "199" gives "¥199", so len is 4. The 11dip span covers index
-                // 0 to 1, the currency sign, and the 14dip span covers 1 to 4, the digits. The
-                // true flag of AbsoluteSizeSpan makes both sizes device-independent pixels.
-                String price = "¥" + data.price;
-                SpannableString spanPrice = new SpannableString(price);
-                int len = price.length();
-                AbsoluteSizeSpan abs = new AbsoluteSizeSpan(14, true);
-                AbsoluteSizeSpan abs2 = new AbsoluteSizeSpan(11, true);
-                spanPrice.setSpan(abs2, 0, 1, spanPrice.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanPrice.setSpan(abs, 1, len, spanPrice.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvPrice.setText(spanPrice);
+                mTvPrice.setText(buildPriceText(String.valueOf(data.price)));
 
                 // ImageUriUtils builds the image URI from the item's pic value.
                 mSimpleDraweeView.setImageURI(ImageUriUtils.getImageUri(data.pic));
